A datetime axis can be given fixed scale limits, but only as a date in the axis format or as a raw number of milliseconds. A chart that should always show, say, the last seven days or the next hour has to be reconfigured whenever time moves on. Any other limit is ignored and the axis falls back to the data range.

Scale limits should also accept times relative to the moment of drawing. A limit starts with "now" or "today" and may be followed by signed offsets such as "-7d" or "+12h", with units ms, s, m, h, d and w. Malformed expressions should stay open, as unparsable limits are today.

Fixed limits are read in `initLimits`. When `axisStyle.isAbsolute` is true, `scaleMin` and `scaleMax` each go through `parse`. That method tries the configured date format through `parseString` and then `Long.parseLong` on the trimmed text. Anything else yields the sentinel `Long.MIN_VALUE`, which leaves that side of the range open. So a limit has to be a concrete instant. There is no way to say "one week before today", even though the class already knows what "today" means: `check` uses `axisStyle.labelFormat.getToday()` when it has nothing else to go on. A dashboard-style chart with a rolling window has to get new limits written in from outside each time it is built.

I want the scale limits, and only them, to accept a small relative syntax. It is a keyword, "now" or "today", followed by zero or more terms. Each term is a sign, a run of digits and a unit. "now" is `System.currentTimeMillis()`. "today" is the same value `check` already falls back to, so both places agree on what today is. I will move that expression into a small static `today(axisStyle)` helper and have `check` call it too. The fallback's behaviour does not change; it is just no longer written out twice.

Labels stay out of this. The constructor that takes `labelArray` still calls `parse` directly. A label reading "today" should not silently move with the clock. Labels are data, while scale limits are configuration where a rolling window makes sense. So I add a separate `parseLimit(axisStyle, str)` and use it only in `initLimits`, leaving `parse` untouched.

Inside `parseLimit` I trim the text and lower-case it with `Locale.ROOT`, so "Today" and "NOW" work. The root locale keeps a Turkish default locale from breaking the keyword match, which needs a new `java.util.Locale` import. If the text starts with one of the keywords, the relative reading wins. Otherwise the original text goes to `parse` unchanged, so existing limits parse exactly as before. The keywords go first because a lenient date format could accept odd strings, and I want "now-1h" to have one meaning whatever format the axis uses. No realistic date pattern starts with the letters "now" or "today", so this costs nothing for existing configurations. A null limit still reaches `parse` and still gives `Long.MIN_VALUE`.

The offsets are handled by `applyOffsets(base, s, pos)`, a plain loop over the rest of the string. It skips spaces, so "today - 7d" is fine. Every term must start with '+' or '-', followed by at least one digit and then letters naming the unit. The unit letters go to `unit(name)`, which maps "ms", "s", "m", "h", "d" and "w" to 1, `SECOND`, `MINUTE`, `HOUR`, `DAY` and `WEEK`, and returns 0 for anything else. A zero unit, a missing sign, a missing number or a digit run too long for a long all return `Long.MIN_VALUE`. That is the same sentinel `initLimits` already treats as "leave open", so a malformed relative limit behaves like any other unparsable limit. Nothing throws, and nothing new reaches the caller.

I require the unit rather than defaulting a bare number to milliseconds. "today-7" is much more likely to be a mistake than a request for seven milliseconds. Requiring a sign on every term is also deliberate: "now-1h30m" is rejected rather than guessed at, and the caller writes "now-1h+30m" instead. A bare number with no sign also does not count as a term, so "now5d" is invalid. Words that merely begin with a keyword, such as "nowhere", fail at the first non-sign character and come back open.

Days and weeks are fixed lengths: 86 400 000 and 604 800 000 milliseconds. I could use calendar arithmetic, which would respect daylight-saving changes. But that needs `getToday()` to be treated as a `Calendar`, and the file only ever calls `getTime().getTime()` on it. I don't want to lean on its declared type beyond that. Across a DST change, "today-7d" can land one hour off local midnight. For an axis limit, which `MxDateTimeDimension` probably rounds to tick units anyway, that is acceptable.

Take `isAbsolute` true and `scaleMin` "today-7d". Today, `parseString` does not produce a Date and `Long.parseLong` fails, so `scaleMin` is `Long.MIN_VALUE` and `min` stays `Long.MAX_VALUE`. The lower end then comes from the data, or from `check`. With the new lines, `min` becomes `today(axisStyle) - 604800000`. A second example is `scaleMax` "now-1h+30m" evaluated at the instant T. It is unparsable now and open. With the change it gives T − 3 600 000 + 1 800 000 = T − 1 800 000.

The rest of the constructor flow does not change. After `initLimits`, `init` only widens the range, so data outside a relative window still stretches it, just as with a fixed limit. `check` still repairs an inverted range. A relative limit applies only when `isAbsolute` is set, matching the existing rule for fixed limits, and the `initLimits` comment is updated to mention relative limits.

Overflow from huge offsets is not guarded. A number too long to parse is rejected, but amount times unit can still wrap for absurd values such as tens of billions of weeks. Nobody configures a chart that way, and adding exact-arithmetic checks would only obscure the loop.

The fields `min`, `max` and `valueArray`, the constructors and `init` keep their signatures and meaning. Every caller in `MxDateTimeDimension` keeps working: it reads `range.min` and `range.max`, and it reassigns them after rounding. The new constants and helpers are private, so nothing outside the class can come to rely on them.

A test should pin down several cases. "today" alone equals the `getToday()` value. "today-7d" is exactly seven fixed days earlier. "NOW + 2h" is within a tolerance of the current time plus 7 200 000. Several terms add up. Invalid strings like "now-", "today-3x", "now5d" and "nowhere" leave the limit open. A formatted date or plain millisecond string still parses as before. A relative limit has no effect when `isAbsolute` is false.

@@ -4,6 +4,7 @@
 import com.gp.api.styles.format.MxFormatStyle;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Time limits of a datetime axis, in milliseconds; min starts above max so the first time seen
@@ -11,6 +12,16 @@
  */
 public final class MxDateTimeRange extends MxAxisRange {
 
+	private static final long SECOND = 1000L;
+
+	private static final long MINUTE = 60L * SECOND;
+
+	private static final long HOUR = 60L * MINUTE;
+
+	private static final long DAY = 24L * HOUR;
+
+	private static final long WEEK = 7L * DAY;
+
 	public long min = Long.MAX_VALUE;
 
 	public long max = Long.MIN_VALUE;
@@ -80,15 +91,16 @@
 	}
 
 	/**
-	 * Fixed scale limits only apply when the style is absolute; an unparsable limit is left open.
+	 * Fixed scale limits only apply when the style is absolute; a limit may be a time or relative
+	 * to now or today (see parseLimit); an unparsable limit is left open.
 	 */
 	private void initLimits(MxAxisStyle axisStyle) {
 
 		if(axisStyle.isAbsolute) {
 
-			long scaleMin = parse(axisStyle.scaleMin);
-
-			long scaleMax = parse(axisStyle.scaleMax);
+			long scaleMin = parseLimit(axisStyle, axisStyle.scaleMin);
+
+			long scaleMax = parseLimit(axisStyle, axisStyle.scaleMax);
 
 			if(scaleMin != Long.MIN_VALUE) {
 
@@ -131,6 +143,144 @@
 	}
 
 	/**
+	 * A scale limit may be relative: "now" or "today", followed by any number of signed offsets
+	 * such as "-7d" or "+12h" (units ms, s, m, h, d, w; a day is always 24 hours). Anything else
+	 * is parsed as a label time. A malformed relative limit gives Long.MIN_VALUE.
+	 */
+	private long parseLimit(MxAxisStyle axisStyle, String str) {
+
+		if(str != null) {
+
+			String s = str.trim().toLowerCase(Locale.ROOT);
+
+			if(s.startsWith("now")) {
+
+				return applyOffsets(System.currentTimeMillis(), s, 3);
+			}
+
+			if(s.startsWith("today")) {
+
+				return applyOffsets(today(axisStyle), s, 5);
+			}
+		}
+
+		return parse(str);
+	}
+
+	/**
+	 * Adds the signed offsets found in s from pos on to base; Long.MIN_VALUE if one is malformed.
+	 */
+	private static long applyOffsets(long base, String s, int pos) {
+
+		long result = base;
+
+		int length = s.length();
+
+		while(pos < length) {
+
+			char sign = s.charAt(pos);
+
+			if(sign == ' ') {
+
+				pos++;
+
+				continue;
+			}
+
+			if(sign != '+' && sign != '-') {
+
+				return Long.MIN_VALUE;
+			}
+
+			pos++;
+
+			while(pos < length && s.charAt(pos) == ' ') {
+
+				pos++;
+			}
+
+			int numberStart = pos;
+
+			while(pos < length && Character.isDigit(s.charAt(pos))) {
+
+				pos++;
+			}
+
+			if(pos == numberStart) {
+
+				return Long.MIN_VALUE;
+			}
+
+			long amount;
+
+			try {
+
+				amount = Long.parseLong(s.substring(numberStart, pos));
+			}
+			catch(NumberFormatException e) {
+
+				return Long.MIN_VALUE;
+			}
+
+			int unitStart = pos;
+
+			while(pos < length && Character.isLetter(s.charAt(pos))) {
+
+				pos++;
+			}
+
+			long unit = unit(s.substring(unitStart, pos));
+
+			if(unit == 0L) {
+
+				return Long.MIN_VALUE;
+			}
+
+			result += (sign == '-') ? -(amount * unit) : amount * unit;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Milliseconds in one unit of a relative offset, 0 for an unknown or missing unit.
+	 */
+	private static long unit(String name) {
+
+		if(name.equals("ms")) {
+
+			return 1L;
+		}
+
+		if(name.equals("s")) {
+
+			return SECOND;
+		}
+
+		if(name.equals("m")) {
+
+			return MINUTE;
+		}
+
+		if(name.equals("h")) {
+
+			return HOUR;
+		}
+
+		if(name.equals("d")) {
+
+			return DAY;
+		}
+
+		if(name.equals("w")) {
+
+			return WEEK;
+		}
+
+		return 0L;
+	}
+
+	/**
 	 * Only widens the range, never shrinks it.
 	 */
 	public void init(long min, long max) {
@@ -158,9 +308,14 @@
 			}
 			else {
 
-				min = max = axisStyle.labelFormat.getToday().getTime().getTime();
-			}
-		}
+				min = max = today(axisStyle);
+			}
+		}
+	}
+
+	private static long today(MxAxisStyle axisStyle) {
+
+		return axisStyle.labelFormat.getToday().getTime().getTime();
 	}
 
 	public boolean isEmpty() {
